When the user taps "Get key" in any of the unlock, "not enough keys" or balance dialogs and no rewarded video has loaded yet, nothing visible happens. The tap only writes a log line. Worse, a failed load is never retried while the settings screen stays open, so the user is stuck. The button looks broken.

The tap should always lead somewhere. If no video is ready, one should be fetched, and it should open as soon as it arrives. If fetching fails, the user should see the existing connection message. Repeated taps must not fire duplicate requests, and no video may appear after the user has left the screen.

Every "Get key" button in this activity ends in dialogItemLookAd. That method sets bIsUrl to whether rewardedAd is non-null and then calls showRewardedVideo. When rewardedAd is null, showRewardedVideo logs "The rewarded ad wasn't ready yet." and returns. So the whole visible effect of the tap is that the dialog closes, and in the checkbox dialogs the box is unticked. No key is earned and no request is started.

The only places that ask for a video are onPostCreate and onAdDismissedFullScreenContent. A video that fails to load at startup produces the connectivity toast once. After that nothing asks again until the activity is recreated. A video that fails to show also just nulls rewardedAd without asking for another. The isLoading field is kept up to date by loadRewardedAd, but nothing reads it. The only guard against a duplicate request is the null check on rewardedAd, and that check does not notice a request that is already out.

What I want is for a "Get key" tap with nothing loaded to be remembered as a wish. That wish should trigger a load, and the video should open from onAdLoaded when it arrives. To hold the wish I use a new instance field, bShowRewardedWhenLoaded. dialogItemLookAd sets it and calls loadRewardedAd when rewardedAd is null, then returns. When a video is already loaded, the method keeps its present behaviour: it sets bIsUrl to true and calls showRewardedVideo. Keeping that early branch in dialogItemLookAd means showRewardedVideo stays as it is, including its null check and its comment that it starts no load itself.

I considered two simpler options. One is just showing a toast that the video is not ready. The other is reloading from onAdFailedToLoad on a timer. The toast alone still leaves the user with no way forward, because nothing would fetch a new video. A timed retry fires requests nobody asked for and keeps going after the user has lost interest. Loading on demand ties each request to an explicit tap. The failure path then already has a message to show, the existing R.string.toastCheckInternetConnection toast in onAdFailedToLoad, so I need no new string resource.

loadRewardedAd now has to respect isLoading. Otherwise two quick taps, or a tap while the startup request is still running, would start a second RewardedAd.load. The condition becomes rewardedAd == null && !isLoading. Both callbacks already set isLoading back to false, so the flag cannot stay stuck. isLoading is an instance field while rewardedAd is static. A new activity therefore starts with isLoading false and can request even if an older instance's request is still out. That matches what happens today, so I leave it alone.

In onAdLoaded, after storing the ad and clearing isLoading, I check the wish. If it is set, I clear it, set bIsUrl to true so the following onPause skips the interstitial, and call showRewardedVideo. The order matters: bIsUrl must be true before the video takes the foreground, the same as in dialogItemLookAd's immediate branch. onAdFailedToLoad clears the wish as well. A failed fetch should not turn a later successful load, such as the one after a dismissal, into a surprise video.

The surprise-video risk also exists when the user leaves while the request is pending. They might go to the home screen or open the store from the neighbouring button. onPause is the natural place to drop the wish. Once it is cleared there, a late onAdLoaded stores the ad for the next tap but does not show it. I do not need a separate "is resumed" flag. Dialogs do not pause the activity, so the tap itself cannot clear the wish it just set.

onAdFailedToShowFullScreenContent gets a loadRewardedAd call next to its existing null assignment. Without it, one failed show leaves the user waiting: the next "Get key" would start a request anyway, but only at that tap. Asking straight away means a video is probably ready by the next tap. The wish is not set on that path, so the reloaded video waits for a tap. The comment above setFullScreenContentCallback currently says only dismissal requests the next video, so I correct it. I also rewrite the doc comments on rewardedAd and dialogItemLookAd, because "loadRewardedAd only requests while this is null" and "With no ad loaded nothing is shown and the flag stays clear" would no longer be true.

Two examples. First, suppose the startup load failed, so rewardedAd is null and isLoading is false, and the user taps "Get key". Today bIsUrl becomes false, the log line is written, and nothing else happens, however often the user taps. With the change, the wish becomes true and a request starts. If it succeeds, bIsUrl becomes true and the video shows. The reward callback then raises iKeyCount by one, say from 0 to 1, saves it and updates the label, exactly as now. If the request fails, the connectivity toast appears and the wish is cleared.

Second, suppose the startup request is still in flight and the user taps "Get key" twice. Today both taps do nothing. With the change, the first tap sets the wish and loadRewardedAd returns at once because isLoading is true. The second tap does the same. When the startup request completes, the video opens once.

There are edge cases to keep in mind. After a dismissal, onAdDismissedFullScreenContent calls loadRewardedAd with the wish already false. That video is just stored, which is what today's code does too. Nothing about keys or their storage changes: iKeyCount, prefKeyCount and the "mysettings" file are written in the same places. The interstitial logic in onPause is untouched except that it now starts by clearing the wish.

A test should pin down three things. With rewardedAd null, invoking the "Get key" button from the action-bar dialog starts a load. A second tap while loading does not start another. A successful load after that tap shows the video, while a load completing after onPause does not. The existing check that the action-bar click leads to a non-null rewardedAd should keep passing, since nothing in that path does less than before.

@@ -132,11 +132,20 @@
 	private static final String AD_UNIT_ID_REWARDED_VIDEO = "ca-app-pub-0000000000000000/0000000002";
 	/**
 	 * Static, so a video loaded by one instance can be shown by the next; loadRewardedAd only
-	 * requests while this is null.
+	 * requests while this is null and no request of this instance is already out.
 	 */
 	public static RewardedAd rewardedAd;
+	/**
+	 * True while a request started by loadRewardedAd is out, so a second request is not started on
+	 * top of it.
+	 */
 	boolean isLoading;
 	private boolean bUserEarnedReward = false;
+	/**
+	 * Set when the user asks for a key while no video is loaded. The video then opens as soon as
+	 * the pending request succeeds; a failed load or leaving the screen drops the wish.
+	 */
+	private boolean bShowRewardedWhenLoaded = false;
 
 	/**
 	 * All setup runs here, after the base onCreate. Order matters: mSettings and editor must exist
@@ -1076,9 +1085,16 @@
 	/*-- ADS --*/
 	/*AdMob*/
 	public void dialogItemLookAd() {
-		// Marks that a loaded rewarded video will take the foreground, so onPause does not stack an
-		// interstitial on top of it. With no ad loaded nothing is shown and the flag stays clear.
-		bIsUrl = rewardedAd != null;
+		// With no video loaded yet, the request is remembered and a load is started (unless one is
+		// already out); the video then opens from onAdLoaded. bIsUrl stays clear until then.
+		if (rewardedAd == null) {
+			bShowRewardedWhenLoaded = true;
+			loadRewardedAd();
+			return;
+		}
+		// Marks that the loaded rewarded video will take the foreground, so onPause does not stack
+		// an interstitial on top of it.
+		bIsUrl = true;
 		showRewardedVideo();
 	}
 
@@ -1134,9 +1150,9 @@
 
 	// Get a  Reward video
 	private void loadRewardedAd() {
-		// Starts a request only when no video is held; isLoading stays true while that request is
-		// out.
-		if (rewardedAd == null) {
+		// Starts a request only when no video is held and no request is already out; isLoading
+		// stays true while that request is out.
+		if (rewardedAd == null && !isLoading) {
 			isLoading = true;
 			 
 			AdRequest adRequest = new AdRequest.Builder().build();
@@ -1147,6 +1163,9 @@
 					Log.d(TAG, loadAdError.getMessage());
 					rewardedAd = null;
 					isLoading = false;
+					// A waiting key request is dropped, so a later load does not open a video
+					// nobody asked for.
+					bShowRewardedWhenLoaded = false;
 
 					// A failed load is reported to the user with a connectivity toast.
 					Toast.makeText(Preferences.this, R.string.toastCheckInternetConnection, Toast.LENGTH_LONG).show();
@@ -1157,6 +1176,13 @@
 					rewardedAd = ad;
 					Log.d(TAG, "onAdLoaded");
 					isLoading = false;
+					// A key was asked for while nothing was loaded: open the video now. The wish
+					// is cleared on pause, so this only happens while the screen is in front.
+					if (bShowRewardedWhenLoaded) {
+						bShowRewardedWhenLoaded = false;
+						bIsUrl = true;
+						showRewardedVideo();
+					}
 				}
 			});
 		}
@@ -1169,8 +1195,8 @@
 			return;
 		}
 
-		// Attached before show, so every outcome clears the static reference. Dismissal also
-		// requests the next video, so one can be ready for the next key.
+		// Attached before show, so every outcome clears the static reference. Dismissal and a
+		// failed show also request the next video, so one can be ready for the next key.
 		rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 			@Override
 			public void onAdShowedFullScreenContent() {
@@ -1183,6 +1209,8 @@
 				// Called when fullscreen content failed to show.
 				Log.d(TAG, "onAdFailedToShowFullScreenContent");
 				rewardedAd = null;
+				// try to load next one
+				loadRewardedAd();
 			}
 
 			@Override
@@ -1227,6 +1255,10 @@
 
 	@Override
 	protected void onPause() {
+		// A key request still waiting for its video is dropped, so the video cannot pop up after
+		// the user has left or on a screen that is no longer in front.
+		bShowRewardedWhenLoaded = false;
+
 		// bIsUrl suppresses the interstitial for exactly one pause and is then cleared. Any other
 		// pause, such as going to the home screen, shows a loaded interstitial or starts loading
 		// one.
